The selected-place marker in the plan map's detail mode always shows every row, even when a place has nothing to fill it. A place without an impression still shows the subtitle icon beside an empty line, and a place without a cover image still hands an empty URL to the image loader and keeps the image area. Any row the caller never sets stays as a blank gap. Subtitle, time, hours and image should appear only when they have real content, so sparse places get a compact marker. Title and icon stay as they are.

Today the class header says the setters write text, an icon resource or an image URL into the cached views, and that is all they do. setSubtitle, setTime and setHours call setText, and setImage calls ImageUtils.loadRoundImage with the view, the URL and 6. No setter ever touches visibility. Whatever the inflated layout declares stays on screen, whether or not the caller gives that row any content.

That matters because the data is sparse. The plan map builds this marker from a place entity and passes getImpression() straight to setSubtitle and getCoverImg() straight to setImage. Both can reasonably be null or empty for a place someone has not written up. With a null impression, the subtitle TextView shows nothing, but mMarkerIvIconSubtitle still sits next to the empty line. With an empty cover URL, the image loader is asked to load "". It probably fails or falls back to a placeholder, and the rounded image area keeps its space. If a caller never calls one of these setters, the row shows whatever the layout holds, most likely empty text.

I want subtitle, time, hours and image to be optional rows. Each is shown when it has content and collapsed with GONE when it has none. I am choosing GONE over INVISIBLE because the point is to reclaim the space. The marker is probably measured and drawn as a map overlay: the caller divides half the icon's width and height by markerView.getWidth() and getHeight() to compute an anchor. So a GONE row shrinks the marker, while an INVISIBLE one would leave the same hole. Title and the main icon are not optional. Every caller sets them, so I leave setTitle and setIcon alone.

I treat null, the empty string and whitespace-only strings as "no content". That test lives in a small static helper built on TextUtils.getTrimmedLength, with a null check first because that method does not accept null. This needs the android.text.TextUtils import, and I add it in alphabetical order between the support and util imports. I do not use TextUtils.isEmpty alone, because an impression of " " would then keep a visually empty row. Whitespace-only text therefore now hides the row instead of showing blank space.

The three text setters get one shared private helper. It takes the TextView and the string, works out whether the string counts as content, writes either the text or null, sets VISIBLE or GONE, and returns whether the row is shown. setTime and setHours become single calls to it. setSubtitle uses the return value to give the subtitle icon the same visibility as its text, so the icon never floats next to nothing. Passing null to setText is fine on a TextView; it shows an empty string. Clearing the text also means a hidden row never keeps stale content that a later visibility change could reveal.

I prefer the helper to an explicit public "hide this row" method, such as a setHoursVisible(boolean). The calling code already passes whatever the entity holds. With a separate method, every caller would have to repeat the emptiness check before calling it. Deciding from the value in one place keeps all callers unchanged and correct.

setImage gets its own branch because it is not a TextView. For a blank URL it clears the drawable with setImageDrawable(null), sets GONE and returns without calling ImageUtils.loadRoundImage. Otherwise it sets VISIBLE first and then loads exactly as today, with the same view, URL and 6. Setting VISIBLE matters because the same marker may first get a blank URL and later a real one, and the second call must bring the image back. One edge remains. If an earlier real URL is still loading asynchronously inside ImageUtils, its result could probably still land on the now-hidden view. The view stays GONE, so nothing shows, and a later real URL starts a fresh load anyway.

The rows also have to start collapsed. Otherwise a caller that only sets title and icon still sees the layout's empty rows. So initView, right after assignViews, calls setSubtitle(null), setTime(null), setHours(null) and setImage(null). Going through the public setters rather than setting visibility by hand keeps one definition of the collapsed state. setImage(null) takes the blank branch and never reaches the loader, so constructing a marker still does no image work. Calling these before the click handler is attached is harmless, since setting visibility does not trigger clicks.

The click path needs a thought but no new logic. A GONE view receives no touch events, so when there is no image the OnClickListener on mMarkerIvImage can never fire. The existing null check on mListener still covers the case where the image is visible but no listener is registered. I extend the comment in initView and the OnImageClickListener Javadoc to say that clicks only arrive while an image is shown. I also rewrite the class header so it no longer claims the setters only write values into views, and I rewrite the setImage Javadoc because it currently says the method always passes the URL and 6 to loadRoundImage. That is no longer true for a blank URL.

Two worked examples. The detail caller passes null for the impression and "https-style cover path" for the image. Today the subtitle text is empty, the subtitle icon is shown, and the image loads. Afterwards the subtitle text and icon are both GONE, and the image is VISIBLE and loaded with radius 6 as before. A caller passes "" to setImage. Today loadRoundImage(mMarkerIvImage, "", 6) runs and the image area stays. Afterwards no load runs, the drawable is null, and the view is GONE.

For the time and hours lines, the plan map always builds non-empty strings: "游玩" plus the duration, or the start and end times joined by " ⇀ ". So setHours("09:00 ⇀ 11:30") writes that text and leaves the row VISIBLE, exactly as the row looks today. For that caller, the only visible differences are in the subtitle and image, and only when the data is empty. getMarkerIvIcon, setIcon, setTitle and the listener interface keep their signatures, so every existing call still compiles and behaves the same with non-empty values.

A test should pin these cases down. After construction, the subtitle text, the subtitle icon, time, hours and image are all GONE. setSubtitle("x") makes both the text and the icon VISIBLE, and setSubtitle("   ") afterwards hides both and clears the text. setImage(null) leaves the image GONE with no drawable and never calls loadRoundImage. setImage with a real URL after a blank one makes the image VISIBLE again. A click on the image while it is GONE does not reach a registered OnImageClickListener, and a click while it is VISIBLE still does.

One thing still has to be checked: the layout's constraints. If a sibling is constrained to a view that becomes GONE, ConstraintLayout treats that view as a point and its goneMargin values apply. The markerTvBg background probably spans the text block. Collapsed rows should make the background shorter, but it is worth confirming on a place with no impression and no cover that nothing overlaps.

@@ -1,14 +1,18 @@
 /*
  * Builds the expanded marker view for a selected place in the plan map's detail mode, with title,
  * subtitle, time, hours, an icon and a loaded image. Constructors inflate the layout into this
- * layout; initView then caches eight children and attaches a click handler to the image. That
- * handler forwards each click to the OnImageClickListener registered last. Setters write text, an
- * icon resource or an image URL into the cached views.
+ * layout; initView then caches eight children, collapses the optional rows and attaches a click
+ * handler to the image. That handler forwards each click to the OnImageClickListener registered
+ * last. Setters write text, an icon resource or an image URL into the cached views. Subtitle (with
+ * its icon), time, hours and image are optional: each is shown only while its setter was last
+ * given something other than null, an empty string or whitespace, and is GONE otherwise, so a
+ * sparse place gets a compact marker instead of empty gaps.
  */
 package com.peltadex.xinjiang.widgets;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +75,15 @@
         LayoutInflater.from(context).inflate(R.layout.marker_plan_map_mode_detail_selected, this);
 
         assignViews();
+        // Optional rows start collapsed and only appear once a setter gives them content, so a
+        // marker that is never given a subtitle, time, hours or image shows no empty gaps.
+        setSubtitle(null);
+        setTime(null);
+        setHours(null);
+        setImage(null);
         // The handler is attached once, at construction, and reads mListener only when a click
         // happens. A listener registered later therefore still receives clicks, and with none set
-        // the click is ignored.
+        // the click is ignored. While the image is GONE it receives no clicks at all.
         mMarkerIvImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +98,13 @@
         mMarkerTvTitle.setText(text);
     }
 
+    /**
+     * Shows the subtitle together with its icon, or hides both when the text is null, empty or
+     * only whitespace.
+     */
     public void setSubtitle(String text) {
-        mMarkerTvSubtitle.setText(text);
+        int visibility = bindOptionalText(mMarkerTvSubtitle, text) ? VISIBLE : GONE;
+        mMarkerIvIconSubtitle.setVisibility(visibility);
     }
 
 
@@ -98,18 +113,47 @@
     }
 
     /**
-     * Passes the image view, the URL and the number 6 to ImageUtils.loadRoundImage.
+     * Hides the image when the URL is null, empty or only whitespace, clearing whatever it showed
+     * before, and loads nothing. Otherwise shows the image and passes the image view, the URL and
+     * the number 6 to ImageUtils.loadRoundImage.
      */
     public void setImage(String url) {
+        if (isBlank(url)) {
+            mMarkerIvImage.setImageDrawable(null);
+            mMarkerIvImage.setVisibility(GONE);
+            return;
+        }
+        mMarkerIvImage.setVisibility(VISIBLE);
         ImageUtils.loadRoundImage(mMarkerIvImage, url, 6);
     }
 
+    /**
+     * Shows the time line, or hides it when the text is null, empty or only whitespace.
+     */
     public void setTime(String str) {
-        mMarkerTvTime.setText(str);
+        bindOptionalText(mMarkerTvTime, str);
     }
 
+    /**
+     * Shows the hours line, or hides it when the text is null, empty or only whitespace.
+     */
     public void setHours(String str) {
-        mMarkerTvHours.setText(str);
+        bindOptionalText(mMarkerTvHours, str);
+    }
+
+    /**
+     * Writes the text into the view and shows the view only when the text has something besides
+     * whitespace; otherwise clears the view and sets it GONE. Returns whether the view is shown.
+     */
+    private boolean bindOptionalText(TextView view, String text) {
+        boolean shown = !isBlank(text);
+        view.setText(shown ? text : null);
+        view.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -118,7 +162,8 @@
 
     /**
      * Called from the image view's click handler with no arguments, so the receiver has to know on
-     * its own which marker it belongs to.
+     * its own which marker it belongs to. It is only called while an image is shown, since a
+     * marker whose image URL was blank hides the image view.
      */
     public interface OnImageClickListener {
         void OnImageClick();
